The context menu slides and fades in when it opens, but closing it has no motion at all: picking an entry or dismissing the menu makes it vanish between one frame and the next. Closing should mirror opening, with a short slide and fade out. The action of a picked entry must still run immediately, and the menu state must still read as closed immediately. While the menu fades it must not run another entry, react to arrow keys, hold keyboard focus or visibly change its list. Opening it again during the fade should simply bring it back at the new position.

The representation composes its popup only while the state's status is Open. The check at the top of the function is a plain type test, so the moment something writes Closed, the next composition skips the whole branch and the popup goes with it. The entrance gets proper treatment, a 200 ms slide and a 150 ms fade, while the way out has none. Adding an exit argument to AnimatedVisibility alone changes nothing, because the visibility component is itself inside the branch that disappears.

So the real question is what decides the popup's lifetime. Today it is the status. It has to become "open, or still animating out", and the status itself must stay as it is: a click runs the action and writes Closed at once, and a dismissal writes Closed at once. I don't want to postpone the Closed write until the fade ends, although that would keep the existing branch alive without further work. Anything else that looks at the state would then see an open menu for longer than it should, and a write of Closed from outside this function would still cut the popup off abruptly.

The local show flag cannot carry this either. It starts false, a launched effect turns it true, and nothing ever turns it back. Even if something did, a plain boolean does not tell me when the exit has finished, and I need that moment to drop the popup. MutableTransitionState from the animation core library holds both a target and a current value and reports whether it is idle, and AnimatedVisibility accepts it directly. It starts at false, and giving it a target of true on the first open composition produces the entrance without the effect, so the flag and the LaunchedEffect both go.

The presence test deserves care. Checking only whether the current or target value is true looks sufficient, but it fails for a menu dismissed during its entrance. At that point the current value can still be false, and the target has just become false too, so the popup would be dropped on the spot. I therefore count the menu as present when the current value is true or the transition is not idle. A running entrance is not idle, so an early dismissal turns around and fades out from wherever it has got to.

Three things have to outlive the Open status: the transition, the anchor and the entries. I group them in one small private class remembered per state object. The shared object itself then still keeps no fields, which matters because both the overlay host and the composition local provider hand out that same object. If a different state object arrives, it gets a fresh holder and begins unopened. The anchor and the entries are ordinary fields, since they are only touched during composition and the status or the transition is what triggers the recomposition that reads them.

The anchor is needed because Closed carries no rectangle, and the position provider takes its centre from the status. Keeping the latest Open status answers that. It also settles reopening during the fade: the new Open status replaces the old one, the target goes back to true, and the popup moves to the new centre while the surface returns from its partly faded look. No second popup is involved.

The entries are the less obvious trap. The list is produced by calling the items lambda in the popup content, and that list may well depend on things the action has just altered. After a cut there is probably no selection left, so a fresh call could return fewer entries, and the menu would shrink while fading. I keep calling the lambda on each composition while the menu is open, so live updates continue as now, and reuse the last list once it is closed.

For that decision I read the status again inside the popup content and do not rely on the boolean worked out at the top of the function. The popup's content is a separate composition, so it could in principle recompose with an older captured value after an action has invalidated it. It would then overwrite the kept list with exactly the shrunken one I am trying to avoid. Reading the state where the choice is made removes the dependence on the order of recomposition.

A lingering popup also lingers as something to click, which was impossible before. Take a double click on Paste, with the second press 50 ms after the first. At present the first click runs the action and closes the menu, and the popup is gone on the next composition. With a fading popup and the present click lambda, the second press would paste twice. The new lambda checks that the status is still Open before doing anything, so the first click pastes and closes, and the second does nothing. I prefer this to disabling the items, because disabled items would take on their greyed colours halfway through the fade.

Keyboard handling follows the same rule. The popup is focusable only while open, so keys can go back to whatever had focus without waiting for the animation. The key handler additionally checks the status and returns false when the menu is closed, so an arrow press that still reaches it is not swallowed. Because the handler now looks at the state, its remember call has to be keyed on that state, otherwise it would keep consulting an old object after a swap. Behaviour while open is the same: Down and Up are consumed on key down and everything else is not.

The dismiss callback becomes null once the menu is closed. Calling it then would mostly be harmless, since it only writes Closed again, but there is one bad case. A press outside the fading popup may be the very press that opens the menu somewhere else, and a late dismissal arriving after that would close the new menu. Having no callback during the fade means there is nothing to arrive late.

For the motion I mirror the entrance and make it a little quicker: a 120 ms slide and a 100 ms fade. A menu 200 px tall enters from an offset of -50 px and settles at 0. On closing it currently goes from fully drawn to absent in one composition. With the change it moves from 0 back towards -50 px, its alpha reaches 0 at 100 ms, and the popup is removed after the slide ends at 120 ms. The entrance keeps its durations and its quarter-height offset.

Several comments state the old lifetime and would become false: the file header, the remark that Closed removes the popup and every remembered value, the one saying the key handler is remembered once, and the one in the click lambda about removal on the next composition. They need rewording along with the code. The remembered focus managers do still go away with the popup, only later.

A test with a controlled clock should pin down the timing. After an entry is clicked, the action has run once and the status is Closed straight away, the entry still exists partway through the fade, and it is gone once the clock passes the slide. A second click during the fade must not raise the action count, and an items lambda that returns a shorter list after the action must not alter what is drawn. I would also cover dismissing during the entrance and reopening with a different rectangle during the exit. How the host moves keyboard focus when a popup stops being focusable still has to be checked in the running game.

@@ -3,15 +3,20 @@
  * Open, a focusable Popup is placed at the center of the state's rectangle, slides and fades a
  * surface in, and lists one DropdownMenuItem per entry from the lazily called items lambda.
  * Clicking an item runs its action and then sets the state to Closed. Dismissing the popup sets
- * Closed without running an action. Up and Down arrows move focus between items through focus and
- * input-mode managers captured inside the popup's own composition.
+ * Closed without running an action. Once the state is Closed, the surface slides and fades back
+ * out, and the popup leaves the composition when that has finished. While it fades it takes no
+ * focus, and clicks and keys do nothing. Up and Down arrows move focus between items through
+ * focus and input-mode managers captured inside the popup's own composition.
  */
 package moe.nortemex.ibukigourd.ui.platformcontext
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.ContextMenuItem
 import androidx.compose.foundation.ContextMenuRepresentation
 import androidx.compose.foundation.ContextMenuState
@@ -25,7 +30,6 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -61,31 +65,46 @@
     @Composable
     override fun Representation(state: ContextMenuState, items: () -> List<ContextMenuItem>) {
         val status = state.status
-        // Only the Open status carries the anchor rectangle. For any other status nothing is
-        // composed, so switching to Closed removes the popup and drops every remembered value
-        // below.
+        val isOpen = status is ContextMenuState.Status.Open
+        // Keyed on state, so another state object starts out as a menu that was never opened.
+        val presence = remember(state) { MenuPresence() }
+        // Only the Open status carries the anchor rectangle, so the latest one is kept for the
+        // exit animation. Opening again during that animation replaces it, which moves the popup.
         if (status is ContextMenuState.Status.Open) {
+            presence.lastOpen = status
+        }
+        presence.visibility.targetState = isOpen
+        val lastOpen = presence.lastOpen
+        // Switching to Closed only starts the exit animation. When that has ended nothing is
+        // composed any more, which removes the popup and drops every value remembered below.
+        if (lastOpen != null && presence.isPresent) {
             // 在弹出层内部获取，供按键处理使用
             var focusManager by remember { mutableStateOf<FocusManager?>(null) }
             // Both managers stay null until the popup content has composed once. An arrow press
             // before that is still reported as handled but moves no focus.
             var inputModeManager by remember { mutableStateOf<InputModeManager?>(null) }
             // A focusable popup is what lets the onKeyEvent handler below receive the arrow keys.
-            val popupProperties = PopupProperties(focusable = true)
+            // It gives that up as soon as the menu is closed, without waiting for the animation.
+            val popupProperties = PopupProperties(focusable = isOpen)
             val popupPositionProvider =
-                rememberPopupPositionProviderAtPosition(status.rect.center)
+                rememberPopupPositionProviderAtPosition(lastOpen.rect.center)
             // Keyed on state, so a new state object gets a new lambda that writes to it.
             val closeContextMenu = remember(state) {
                 { state.status = ContextMenuState.Status.Closed }
             }
             Popup(
                 popupPositionProvider = popupPositionProvider,
-                onDismissRequest = closeContextMenu,
+                // Null once the menu is closed, so that a press outside the fading popup cannot
+                // close a menu which the same press has just opened.
+                onDismissRequest = if (isOpen) closeContextMenu else null,
                 properties = popupProperties,
-                onKeyEvent = remember {
+                // Keyed on state, because the handler checks its status.
+                onKeyEvent = remember(state) {
                     { keyEvent: KeyEvent ->
-                        if (keyEvent.type == KeyEventType.KeyDown) {
-                            // The handler is remembered once but reads the delegated state
+                        // While the popup fades out, the arrows are left unhandled too.
+                        val acceptsKeys = state.status is ContextMenuState.Status.Open
+                        if (acceptsKeys && keyEvent.type == KeyEventType.KeyDown) {
+                            // The handler is remembered per state but reads the delegated state
                             // variables at call time, so it sees the managers assigned in the
                             // content below. Only KeyDown of the two arrows is consumed; key-up
                             // events and other keys return false.
@@ -117,23 +136,31 @@
                 focusManager = LocalFocusManager.current
                 inputModeManager = LocalInputModeManager.current
 
-                // 入场动画状态
-                var show by remember { mutableStateOf(false) }
-                // show starts false and becomes true after the first composition, so
-                // AnimatedVisibility sees a change and plays the enter transition. The slide
-                // starts a quarter of the height above; a 200 px menu starts at -50 px. The slide
-                // takes 200 ms, and the fade takes 150 ms.
-                LaunchedEffect(Unit) { show = true }
+                // 入场与退场动画共用同一个过渡状态
+                // The transition starts at false with a target of true, so AnimatedVisibility
+                // plays the enter transition on opening. The slide starts a quarter of the height
+                // above; a 200 px menu starts at -50 px. The slide takes 200 ms, and the fade
+                // takes 150 ms. A target of false plays the exit transition from wherever the
+                // surface is at that moment.
 
                 // Material3 Dropdown Menu 动画效果
                 AnimatedVisibility(
-                    visible = show,
+                    visibleState = presence.visibility,
                     enter = slideInVertically(
                         animationSpec = tween(durationMillis = 200),
                         initialOffsetY = { -it / 4 } // 从上方轻微滑入
                     ) + fadeIn(
                         animationSpec = tween(durationMillis = 150),
                         initialAlpha = 0f
+                    ),
+                    // The way out mirrors the way in but is quicker, because the user is already
+                    // done with the menu. The popup is removed when the longer of the two ends.
+                    exit = slideOutVertically(
+                        animationSpec = tween(durationMillis = 120),
+                        targetOffsetY = { -it / 4 } // 向上方轻微滑出
+                    ) + fadeOut(
+                        animationSpec = tween(durationMillis = 100),
+                        targetAlpha = 0f
                     )
                 ) {
                     Surface(
@@ -149,15 +176,26 @@
                                 .padding(vertical = 4.dp)
                                 .width(IntrinsicSize.Max)
                         ) {
-                            // items() is called here, inside the open popup's content, so the list
-                            // is built only while the menu is shown. The index is unused.
-                            items().forEachIndexed { index, item ->
+                            // items() is called here, inside the popup's content, and only while
+                            // the menu is open. An action may change what items() returns, so the
+                            // exit animation keeps showing the last list. The status is read anew
+                            // because this content can recompose before it is handed a new isOpen.
+                            if (state.status is ContextMenuState.Status.Open) {
+                                presence.entries = items()
+                            }
+                            // The index is unused.
+                            presence.entries.forEachIndexed { index, item ->
                                 val onClick: () -> Unit = remember(item, state) {
                                     {
-                                        item.onClick()
-                                        // Setting Closed after the action ends the Open status,
-                                        // which removes the popup on the next composition.
-                                        state.status = ContextMenuState.Status.Closed
+                                        // The item can still be hit while the popup fades out. By
+                                        // then the menu is closed and the click must do nothing.
+                                        if (state.status is ContextMenuState.Status.Open) {
+                                            item.onClick()
+                                            // Setting Closed after the action ends the Open
+                                            // status, which starts the exit animation on the next
+                                            // composition.
+                                            state.status = ContextMenuState.Status.Closed
+                                        }
                                     }
                                 }
 
@@ -207,6 +245,29 @@
 }
 
 /**
+ * What one menu has to keep beyond its Open status so that it can still be drawn while it animates
+ * out. Only [visibility] is observable. The other two properties are written and read during
+ * composition alone, and the status or the transition triggers the recomposition that reads them.
+ */
+private class MenuPresence {
+    /** The target is the wanted visibility; the current value lags behind during an animation. */
+    val visibility = MutableTransitionState(false)
+
+    /** The latest Open status, kept because Closed carries no rectangle. */
+    var lastOpen: ContextMenuState.Status.Open? = null
+
+    /** The entries listed most recently while the menu was open. */
+    var entries: List<ContextMenuItem> = emptyList()
+
+    /**
+     * False before the first opening and after an exit animation has ended. The idle check also
+     * covers a menu closed during its entrance, whose current value may never have become true.
+     */
+    val isPresent: Boolean
+        get() = visibility.currentState || !visibility.isIdle
+}
+
+/**
  * Foundation's [ContextMenuItem] carries no enabled flag, so every item is enabled.
  */
 internal fun ContextMenuItem.isEnabled(): Boolean = true
